The search page only knows its current keyword. After a few searches, pressing Back leaves the page, although the cancel text already does that, so the earlier keyword has to be typed again. Back should return to the previous search, with its text in the box and its results reloaded, for up to ten earlier keywords, and close the page only when none are left. The current and earlier keywords should also survive the system recreating the page. A rejected blank search must not replace the keyword that is reloaded when the page resumes.

The page holds exactly one keyword, mKeyWord. It starts as the searchKey extra read in onCreate, and keySearch overwrites it with whatever is in the box. Nothing records the value that was there before, so once a second search is made the first one is gone as far as the page is concerned.

That makes Back a poor fit for how people search. Someone opens the page with one keyword, tries a narrower one, gets nothing useful and presses Back expecting the earlier results. As far as this class goes, Back just closes the page. The cancel text already covers leaving directly, so Back can take on the more useful meaning without trapping anyone.

keySearch has a related flaw that I have to settle first. It assigns the trimmed text to mKeyWord and only then tests for blank. The field is documented as the last keyword sent to the fragment, and as the one onResume sends again, yet a rejected blank search leaves it holding an empty string that was never searched. If I recorded history from that field as it stands, the real keyword would already be lost by the next valid search. So the typed text goes into a local first, and mKeyWord changes only in the valid branch. The visible consequence is that a resume after the blank toast reloads the last real search instead of asking for an empty one.

For the history I use a plain list of earlier keywords, oldest first, with the current one kept apart in mKeyWord. Keeping them apart means every existing use of mKeyWord still reads the same field. The obvious alternative is to launch the page again through startActivity for each search and let the activity stack do the work. That would pile up whole pages, make the cancel text close only the top one, and repeat the request code 500 round trip for each level. A list of strings is far cheaper and leaves the closing behaviour alone.

Recording happens in one helper, called just before mKeyWord is replaced. It skips a blank current keyword, which covers a page opened with a null or empty searchKey: there is nothing worth going back to. It also skips a repeat of the current keyword, since pressing the search icon twice on the same text should not require two presses of Back. The comparison trims the current keyword because the value from the intent is not trimmed, while the typed one is. Without that, opening with a trailing space and pressing search would create a step that looks identical to the user.

I cap the list at ten and drop the oldest beyond that. A long session should not turn Back into dozens of presses before the page closes. Searching A, then B, then A again does keep both steps, so Back gives B and then A. That is the order the user actually went through, and removing duplicates across the whole list would make Back jump in ways that are harder to predict.

Take a page opened with "heart", where the user types "  lung " and searches. Today mKeyWord becomes "lung", "heart" is forgotten and Back leaves. With the change, "heart" goes into the list and mKeyWord becomes "lung". The first Back takes "heart" out of the list, puts it in the box and asks the fragment for it; the second finds the list empty and falls through to the inherited handling, which closes the page.

Now suppose the user clears the box while "lung" is current, types three spaces and searches. At present mKeyWord is set to "" before the toast appears, so the next resume sends "". Under the new code the toast appears just the same, mKeyWord is still "lung" and the history is untouched. Back from there still goes to "heart", replacing whatever unsubmitted text is in the box. I consider that right, because Back moves between searches, not between drafts.

Recreation needs care as well. onCreate always takes the keyword from the intent, so after a rotation or a process restart the page would search for "heart" again even if "lung" was current, while the framework normally restores the typed text into the box. A history that vanished on rotation would be equally confusing. I therefore save both the current keyword and the list in the instance state, and restore them right after the intent is read and before the box is filled. When there is no saved state, the intent value stands exactly as before. If a saved bundle lacks the list, I ignore it and keep the intent value too.

Stepping back sets the text after the watcher is attached, so the clear icon follows from the watcher and needs no handling of its own. I move the cursor to the end using the length of the box itself, not of the keyword, so an input limit on the field cannot push the position out of range. While the keyboard is open, the system normally uses the first Back to dismiss it, so the step happens on the next press.

Two things still have to be checked. The base activity might do something of its own on Back; when the list is empty I call super, so that behaviour is kept for the closing press, and only the intermediate presses skip it. The fragment also has to replace its old results when asked for a different keyword, which it probably does already, since a second typed search makes the same call.

A test should pin down the order of keywords sent to the fragment over two searches and two Back presses, and that the page finishes only on the last press. It should also check that a repeated keyword adds no step, that an eleventh earlier keyword pushes out the oldest, that a blank search leaves the resumed keyword alone, and that recreating the activity after a second search keeps both the current keyword and the step back.

@@ -3,8 +3,10 @@
  * keyword, shows it in the search box and asks the fragment for results on every resume. Later
  * searches come from the keyboard's search action or from the search icon, both through keySearch.
  * keySearch trims the text, rejects a blank keyword with a toast and otherwise hands it to the
- * fragment. A text watcher shows or hides the clear icon, and the cancel text closes the page. A
- * result code of 500 from a child activity is passed up so this page closes too.
+ * fragment. A text watcher shows or hides the clear icon, and the cancel text closes the page. Back
+ * returns to the earlier keywords one by one and closes the page once none are left. The current
+ * and earlier keywords are kept when the activity is recreated. A result code of 500 from a child
+ * activity is passed up so this page closes too.
  */
 package com.selvotec.biz.yizhen;
 
@@ -35,6 +37,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchResultActivity extends AbsBaseActivity {
+    /**
+     * How many earlier keywords Back can return to; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_KEY_WORDS = 10;
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_PREVIOUS_KEY_WORDS = "previousKeyWords";
+
     @InjectView(R.id.search_icon)
     ImageView searchIcon;
     @InjectView(R.id.et_search)
@@ -56,6 +65,11 @@
     private String mKeyWord = "";
 
     /**
+     * The keywords searched before mKeyWord, oldest first; Back takes them from the end.
+     */
+    private final ArrayList<String> mPreviousKeyWords = new ArrayList<>();
+
+    /**
      * Opens the page for a result with request code 500 and puts the keyword under the searchKey
      * extra, which onCreate reads back.
      */
@@ -87,6 +101,52 @@
         if (500 == resultCode) {
             setResult(500);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mKeyWord = mPreviousKeyWords.remove(mPreviousKeyWords.size() - 1);
+        // The text watcher is attached by now, so it updates the clear icon.
+        etSearch.setText(mKeyWord);
+        etSearch.setSelection(etSearch.length());
+        yiZhenSearchResultListFragment.getSearchData(mKeyWord, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putStringArrayList(STATE_PREVIOUS_KEY_WORDS, mPreviousKeyWords);
+    }
+
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> previousKeyWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEY_WORDS);
+        if (previousKeyWords != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            mPreviousKeyWords.addAll(previousKeyWords);
+        }
+    }
+
+    /**
+     * Keeps the current keyword for Back before nextKeyWord replaces it. A blank keyword or a
+     * repeat of the same search adds no step.
+     */
+    private void rememberKeyWord(String nextKeyWord) {
+        // The keyword from the intent is not trimmed, so it is trimmed for the comparison.
+        if (StringUtils.isBlank(mKeyWord) || mKeyWord.trim().equals(nextKeyWord)) {
+            return;
+        }
+        mPreviousKeyWords.add(mKeyWord);
+        if (mPreviousKeyWords.size() > MAX_PREVIOUS_KEY_WORDS) {
+            mPreviousKeyWords.remove(0);
         }
     }
 
@@ -174,10 +234,13 @@
     private void keySearch() {
         // Trims the typed text, so "  heart " is searched as "heart"; text made only of spaces
         // counts as blank and just raises the toast.
-        mKeyWord = etSearch.getText().toString().trim();
-        if (StringUtils.isBlank(mKeyWord)) {
+        String keyWord = etSearch.getText().toString().trim();
+        if (StringUtils.isBlank(keyWord)) {
+            // mKeyWord keeps the last real search, so the next onResume reloads that one.
             ToastUtil.longShow("请输入关键词");
         } else {
+            rememberKeyWord(keyWord);
+            mKeyWord = keyWord;
             // The empty second argument becomes the fragment's stored system value for the
             // request.
             yiZhenSearchResultListFragment.getSearchData(mKeyWord, "");
@@ -195,6 +258,8 @@
         if (!mIsFinishing) {
             ButterKnife.inject(this);
             mKeyWord = getIntent().getStringExtra("searchKey");
+            // After a recreation the saved keyword takes the place of the one in the intent.
+            restoreKeyWords(savedInstanceState);
             // This setText runs before setListener attaches the text watcher, so the watcher does
             // not see it; the clear icon is therefore made visible by hand.
             etSearch.setText(mKeyWord);
